Asking the bracelet for blood oxygen records over a range of days only works when both dates are given, in order, and fall in years the request can carry. A start date before 2000, such as the epoch used to mean "everything", goes out as a year far in the future. Dates given the wrong way round are sent that way. There is also no way to limit just one side.

Please let either date be null for an open side, put reversed dates in order, and bring unsendable years to the nearest day that can be sent. Ordinary ranges must produce the same request as today.

The four-argument constructor turns two dates into year, month and day numbers and packs them straight into the six bytes of parmasArray. Nothing between the conversion and the packing looks at the values. Whatever the caller passes ends up in the request, whether or not the request can express it, so the constructor is correct only for two ordinary dates in order.

The clearest trouble is the year. It travels as an offset from 2000 masked to one byte, so the only years it can name are 2000 to 2255. Anything outside wraps around silently. A caller who wants all records up to some day could reasonably pass the epoch as the start, and that is exactly the value that wraps worst.

Take a start of 1 January 1970 and an end of 15 March 2024, assuming the conversion yields those calendar days. The present lines compute 1970 minus 2000, which is minus 30, and masking gives 226. The request carries 226, 1, 1, 24, 3, 15, which reads as a range starting in 2226 and ending in 2024. With the start moved to the first day that can be sent, the bytes become 0, 1, 1, 24, 3, 15, which is what the caller meant.

Order is the second gap. A start of 15 March 2024 with an end of 1 March 2024 currently packs 24, 3, 15, 24, 3, 1. I don't know how the bracelet treats a range that ends before it starts, but it probably answers with no records, and the user would then see an empty sync with no hint why. Swapping the two days gives 24, 3, 1, 24, 3, 15. Two dates in the wrong order still describe one obvious range, so I prefer that to throwing from a constructor that does not throw for this today.

The third need is a range open on one side. The constructor without dates already sends six zero bytes, meaning no limit, so the idea of leaving a date out exists, but only for both at once. Null is the natural way to say it through the existing signature. Today a null goes directly into DateTimeUtil.getYearMonthDayArrayByDate, which probably fails, so giving it a meaning should not disturb anyone who relies on the current behaviour.

For an open side I could put zeros in just three of the six bytes. I decide against it, because nothing here says that the bracelet accepts a half-zero range, and guessing at the protocol is worse than sending two real days. An open start becomes 1 January 2000, the earliest day the request can name, and an open end becomes today. Both dates null give the six zeros that the short constructor sends, so that constructor can share the same routine.

The two private fields startDate and endDate are declared already and the long constructor never fills them, since its parameters have the same names. I store the arguments there and let createRangeParams read them. In the short constructor they stay null, which is precisely the unlimited case. The bytes are still built during construction, so parmasArray is ready when the constructor returns, just as now. The cost is that "today" means the day on which the task is built. A task that waits past midnight asks up to the previous day, which I accept.

An open end combined with a start in the future needs care. Today would then be earlier than the start, and a plain swap would ask for days before the one the caller named as the first. In that case I set the end to the start day instead, so the request covers that single day. The opposite case cannot arise, because an open start is the smallest day there is and no adjusted end can fall below it.

Moving years into range has to happen before the comparison, not after. If both dates lie before 2000, both become 1 January 2000 and the request names one day, probably one with no records. That still differs from the unlimited request, because month and day are 1 rather than 0. On the far side, a year above 2255 becomes 31 December 2255. These fixed days assume that months count from one, which fits the present log text, where the month number is printed directly before the month character.

Comparing the number arrays rather than the Date objects is deliberate. Two moments on the same day may be in either order without the range being wrong, and only the day reaches the bracelet. A comparison by year, then month, then day sees them as equal and leaves them alone. The two log lines keep their wording but now print the days actually sent, which is more useful when someone compares the log with the command bytes.

For an ordinary range nothing changes. From 1 March 2024 to 15 March 2024 both versions pack 24, 3, 1, 24, 3, 15, since neither day is adjusted and the order is already right. The years 2000 and 2255 are themselves allowed and still pack as 0 and 255, so the bounds must be strict comparisons on both sides.

Tests should pin parmasArray after construction: an ordinary range, a reversed one, the same day twice, a start in 1970, an end in 2256, each side null in turn, both null, and a future start with a null end. The cases with an open end have to work out today through the same date helper rather than a fixed value. The short constructor should still give six zero bytes, and the first and last sendable years deserve their own checks, because that is where an off-by-one would hide.

@@ -4,6 +4,8 @@
  * parmasArray, and doWork sends it with command 27. It then waits up to 5000 for mDeviceRespondOk.
  * If the reply announces packets, longPackageTrasport receives them and parseData passes each one
  * to bloodOxygenDevice, whose syncBloodOxygenDataResult goes into the finish message.
+ * Either side of the range may be left open, and the days are put in order and moved into the
+ * years that the request can carry before they are packed.
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -18,42 +20,66 @@
 import java.util.Date;
 
 public class BleSyncBloodOxygenDataTask extends BleSyncNewDeviceDataTask{
+	// The year is sent in one byte as an offset from 2000, so a request can only name these years.
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2255;
+
 	/**
 	 * Field initializers run after the superclass constructor, so this casts the inherited
 	 * profile; a profile of another type throws ClassCastException when the task is built.
 	 */
 	protected BloodOxygenDevice bloodOxygenDevice = (BloodOxygenDevice) bleDeviceProfile;
 
+	// The range as the caller gave it; null leaves that side open.
 	private Date startDate;
 	private Date endDate;
 
 	
 	public BleSyncBloodOxygenDataTask(Context context, BleCallBack callBack) {
 		super(context, callBack);
-		parmasArray = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		parmasArray = createRangeParams();
 	}
 
+	/**
+	 * A null startDate asks from the earliest day that can be sent, a null endDate asks up to
+	 * today, and two nulls ask for all days. Dates in reverse order are swapped.
+	 */
 	public BleSyncBloodOxygenDataTask(Context context, BleCallBack callBack, Date startDate, Date endDate) {
 		super(context, callBack);
-		// Each array holds year, month and day at indexes 0, 1 and 2, in the same order they are
-		// packed into the six parameter bytes.
-		int[] startTimeArray = DateTimeUtil.getYearMonthDayArrayByDate(startDate);
-		int[] endTimeArray = DateTimeUtil.getYearMonthDayArrayByDate(endDate);
-		int startYear = startTimeArray[0];
-		int startMonth = startTimeArray[1];
-		int startdate = startTimeArray[2];
-		int endYear = endTimeArray[0];
-		int endMonth = endTimeArray[1];
-		int enddate = endTimeArray[2];
-		Debug.logBle("开始时间：" + startYear + "年" + startMonth + "月" + startdate + "日");
-		Debug.logBle("结束时间：" + endYear + "年" + endMonth + "月" + enddate + "日");
-		// years are sent as an offset from 2000
-		parmasArray = new byte[] { ((byte) ((startYear-2000)&0xff)), ((byte) startMonth), ((byte) startdate), ((byte) ((endYear-2000)&0xff)), ((byte) endMonth), ((byte) enddate) };
+		this.startDate = startDate;
+		this.endDate = endDate;
+		parmasArray = createRangeParams();
 	}
 	
 	@Override
 	public void doWork() {
 		syncBloodOxygenData();
+	}
+
+	/**
+	 * Packs startDate and endDate into the six parameter bytes: year, month and day of the first
+	 * day, then of the last day. Six zero bytes mean that the range is not limited.
+	 */
+	private byte[] createRangeParams() {
+		if (startDate == null && endDate == null) {
+			return new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		}
+		int[] startDay = startDate == null ? new int[] { MIN_YEAR, 1, 1 } : toSendableDay(startDate);
+		int[] endDay = toSendableDay(endDate == null ? new Date() : endDate);
+		if (compareDays(startDay, endDay) > 0) {
+			if (endDate == null) {
+				// The start lies after today: ask for that day only, never for earlier ones.
+				endDay = startDay;
+			} else {
+				int[] laterDay = startDay;
+				startDay = endDay;
+				endDay = laterDay;
+			}
+		}
+		Debug.logBle("开始时间：" + startDay[0] + "年" + startDay[1] + "月" + startDay[2] + "日");
+		Debug.logBle("结束时间：" + endDay[0] + "年" + endDay[1] + "月" + endDay[2] + "日");
+		return new byte[] { (byte) (startDay[0] - MIN_YEAR), (byte) startDay[1], (byte) startDay[2],
+				(byte) (endDay[0] - MIN_YEAR), (byte) endDay[1], (byte) endDay[2] };
 	}
 
 	private void syncBloodOxygenData(){
@@ -104,4 +130,26 @@
 		sendLongpackDataProgress(byteArray);
 		return 0;
 	}
+
+	/** Returns year, month and day, moved to the nearest day whose year fits the request. */
+	private int[] toSendableDay(Date date) {
+		int[] day = DateTimeUtil.getYearMonthDayArrayByDate(date);
+		if (day[0] < MIN_YEAR) {
+			return new int[] { MIN_YEAR, 1, 1 };
+		}
+		if (day[0] > MAX_YEAR) {
+			return new int[] { MAX_YEAR, 12, 31 };
+		}
+		return day;
+	}
+
+	/** Compares by year, then month, then day; positive when first is the later day. */
+	private int compareDays(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] - second[i];
+			}
+		}
+		return 0;
+	}
 }
